The OCR check dialog asks the user a yes-or-no question, but code that opens it cannot learn the answer in one place. Pressing sure does nothing unless the caller reaches into the dialog and puts its own click listener on that button, and then the caller must close the dialog too. Pressing cancel closes it silently, so nobody learns that the user declined.

Let a caller register to be told which of the two was chosen, with the dialog already closed by then. Screens that wire the sure button themselves, or register nothing, must keep today's behaviour.

The dialog has two buttons and one shared click listener, onClick, which setListener puts on both connerSure and connerCancel. Inside onMyClick the switch has a single case, R.id.conner_cancel, and that case calls dismiss(). A press on sure reaches the same method, matches nothing and falls out of the switch. As built, then, the dialog asks a question and only ever acts on one of the two answers.

The way around this is getConnerSure(), which hands out the TextView so that a caller can set a listener on it. A view holds one click listener, so the caller's listener replaces onClick on that button, and closing the dialog becomes the caller's job as well. HomeFragment does exactly this: it sets a View.OnClickListener on the returned button and calls dismiss() itself. That works for sure, but there is no matching accessor for cancel, so a caller who wants to do something when the user declines has no comparable hook.

The tools inherited from the platform Dialog do not fill the gap. An OnDismissListener fires for any dismissal and does not say which button caused it. An OnCancelListener is not triggered, because the cancel case calls dismiss() and not cancel(). I could switch that case to cancel(), but it would still leave sure unreported, and it would start firing cancel listeners that stay quiet today. A getter for the cancel button is the other option the code suggests. It would spread the existing awkwardness: every caller would wire two views and have to remember to dismiss in both.

So I want the dialog to report the answer itself. A small nested interface, OnCheckListener, with onSure() and onCancel(), matches the two buttons one to one, and setOnCheckListener registers it in the usual Android form. I prefer a setter to a further constructor argument because the message is needed to build the dialog, while the listener is not needed until someone presses a button. The setter also lets a screen that keeps one dialog instance change or clear the receiver later.

Timing needs a look, because the constructor has already run setListener by the time any caller can use the setter. That is harmless as long as onClick reads the onCheckListener field when the click arrives and does not capture a value earlier. It does read it then, and I want a comment in setListener to say so, since someone moving this code later could easily break it.

The delicate part is sure with no listener registered. It would be tempting to have sure always dismiss, for symmetry with cancel. But a caller that builds the dialog, registers nothing and leaves the sure button alone gets an inert button today, and I do not want to change that quietly. The sure case therefore does everything, including dismiss(), only when onCheckListener is not null. The cancel case keeps its unconditional dismiss() and merely adds the notification after it.

In both cases I dismiss first and notify second. If the callback opens another dialog or leaves the screen, this window is already down, and the callback never has to think about closing it. The opposite order would let an exception in the callback leave a non-cancelable dialog on screen, and it would risk dismissing after the callback has finished the activity. The price is that a caller cannot keep the dialog open after sure through this route; one who needs that can still set a listener through getConnerSure().

Take a dialog with a listener registered. Under the present lines there is nothing to register, and a press on sure leaves the dialog showing with no effect. Under the new lines the same press calls dismiss() and then onSure() once, and onCancel() is not called. A press on cancel closes the dialog today and tells nobody; afterwards it closes the dialog and then calls onCancel(). With nothing registered, sure still leaves the dialog open and cancel still just closes it, exactly as now.

The two mechanisms can meet on one instance. If a caller registers an OnCheckListener and also sets its own listener on getConnerSure(), the latter wins for sure, because onClick is no longer attached to that button. onSure() is then never called, while onCancel() still works. I do not try to merge the two, since HomeFragment's listener has to go on being the only thing that runs for its button. The rule belongs in the documentation of getConnerSure(), whose present comment says it is the only way to give the button an action and would become false. The header comment, which says the shared listener only handles cancel, needs the same correction.

Dismissing from code is a third way for the dialog to close, and it is not an answer. Since the notifications live in the click cases and not in dismiss(), such a call reports neither onSure() nor onCancel(), and I say so on the interface. Very fast repeated presses are probably handled by MyOnClickListener, judging by its having its own onMyClick, but that still has to be checked; dismissing first at least narrows the window.

A test should pin down four things: sure and cancel each trigger only their own callback, with the dialog no longer showing when it runs; sure without a listener leaves the dialog showing; a listener set through getConnerSure() suppresses onSure() but not onCancel(); and passing null to setOnCheckListener brings back the unregistered behaviour. These need a real or simulated Activity, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Shows a full-width, non-cancelable message dialog with sure and cancel buttons, where the
  * message text comes from the constructor. The constructor inflates and sets the layout, stores
  * the context, then runs initView, initData and setListener in that order, with binding done at
- * the end of initView. Both buttons get the same internal listener, but it only handles cancel,
- * which dismisses the dialog. A click on sure does nothing through that listener. getConnerSure
- * exposes the button, so a caller can set another listener on it, which replaces this one.
+ * the end of initView. Both buttons get the same internal listener. Cancel always dismisses the
+ * dialog. Sure dismisses it only when an OnCheckListener has been set, and does nothing
+ * otherwise. A set OnCheckListener is told the answer right after the dismissal.
+ * getConnerSure exposes the button, so a caller can set another listener on it, which replaces
+ * the internal one for sure only: onSure is then not called, while cancel works as before.
  */
 package com.lornelio.flowers.dialog;
 
@@ -25,6 +27,23 @@
 import com.lornelio.flowers.widget.MyOnClickListener;
 
 public class OcrCheckDialog extends Dialog {
+    /**
+     * Receives the user's answer. The dialog is already dismissed when either method runs, so an
+     * implementation may show another dialog or leave the screen without closing this one.
+     * Dismissing the dialog from code is not an answer and calls neither method.
+     */
+    public interface OnCheckListener {
+        /**
+         * The user pressed sure.
+         */
+        void onSure();
+
+        /**
+         * The user pressed cancel.
+         */
+        void onCancel();
+    }
+
     @BindView(R.id.dialog_msg)
     TextView dialogMsg;
     @BindView(R.id.conner_cancel)
@@ -34,6 +53,8 @@
 
     private View view;
     private Context context;
+    // Null until a caller sets one.
+    private OnCheckListener onCheckListener;
 
     public OcrCheckDialog(Context context, String dialog_msg) {
         super(context, R.style.dialog);
@@ -79,24 +100,48 @@
     }
 
     private void setListener() {
+        // onClick reads onCheckListener when a click arrives, so a caller can still set it after
+        // the constructor has run this.
         connerSure.setOnClickListener(onClick);
         connerCancel.setOnClickListener(onClick);
     }
 
 
     /**
-     * This is the only way for a caller to give the sure button an action.
+     * Gives direct access to the sure button. A click listener set on it replaces the internal
+     * one, so OnCheckListener.onSure is then not called and the caller has to dismiss the dialog
+     * itself. To be told about both buttons, use setOnCheckListener instead.
      */
     public TextView getConnerSure() {
         return connerSure;
+    }
+
+    /**
+     * Sets who is told which button the user pressed. Without a listener, cancel still dismisses
+     * the dialog and sure does nothing.
+     *
+     * @param listener receives the answer, or null to stop receiving it
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
     }
 
     MyOnClickListener onClick = new MyOnClickListener() {
         @Override
         public void onMyClick(View view) {
             switch (view.getId()) {
+                case R.id.conner_sure:
+                    // Without a listener nobody would act on the answer, so the dialog stays open.
+                    if (onCheckListener != null) {
+                        dismiss();
+                        onCheckListener.onSure();
+                    }
+                    break;
                 case R.id.conner_cancel:
                     dismiss();
+                    if (onCheckListener != null) {
+                        onCheckListener.onCancel();
+                    }
                     break;
             }
         }
